Saving desktop settings is fragile. At the last logout the settings file is truncated before the new state is written, so any failure during the write leaves a damaged file. The next login then quietly falls back to defaults and every icon and background choice is lost. A missing settings directory makes the save fail outright. A damaged file is also simply overwritten, and there is no earlier copy to recover from. Saving should never destroy the last good settings. Loading should recover from a previous good copy before it gives up and uses defaults.

The plugin loads the settings once, when the first session of a login arrives, and writes them once, when the last session of that login leaves. Loading is a single attempt. `initInstance` calls `readSettingsFile(userRootPath + CONFIGFILENAME)`, and if anything at all is thrown, including a missing file, a truncated stream or a class that no longer deserialises, it catches `Exception e1` and builds a fresh `DesktopSettingsServerAgent()`. Nothing separates "there has never been a file" from "the file is broken". Both paths end in defaults.

Saving is where the damage happens. `writeSettingsFile` opens `new FileOutputStream(path)` directly on the real settings file. That truncates the file to zero bytes before a single byte of the new state exists. The method then wraps the stream in an `ObjectOutputStream` and calls `writeObject(settings.getState())`. If the object graph contains something that is not serialisable, or the disk fills, or the process dies halfway, the file on disk is left empty or partial. The explicit `out.close()` only runs on the success path, so a failing `writeObject` also leaks the open file handle. `logoutUser` catches the `IOException` and prints it, but by then the previous good settings are already gone.

Take a user whose root path is "/home/u", with "/" as separator, so the file is "/home/u/settings/desktop.cfg". Suppose `writeObject` throws a `NotSerializableException` while saving an icon. Today the file has already been truncated and holds only part of the stream header. At the next login `readObject` fails, the catch in `initInstance` swallows it, and the desktop comes up empty. At that session's logout the empty default state is written over whatever was left. The loss is then permanent.

A second case is a first save for a user whose "settings" directory does not exist under the root path. `FileOutputStream` throws `FileNotFoundException` because it does not create parent directories. `logoutUser` prints the stack trace, and the whole session's worth of desktop changes disappears. It happens again at every logout until someone creates the directory by hand.

The fix I want keeps the file format exactly as it is. The stream still holds one serialised `getState()` snapshot that the `DesktopSettingsServerAgent(Object)` constructor reads back, so nothing that reads existing files changes. What changes is how the bytes reach the disk and where loading looks when the main file is unusable. The new save creates the parent directory if it is missing and writes the snapshot to a sibling file with a ".tmp" suffix. Only after that write has fully succeeded does it move the temporary file over "desktop.cfg". With these changes, a failure while serialising leaves the real file untouched, and the temporary file is deleted in a finally block.

For the move I prefer `Files.move` with `ATOMIC_MOVE`, so a reader never sees a half-replaced file. Not every file system supports an atomic rename, so I catch `AtomicMoveNotSupportedException` and fall back to a plain move with `REPLACE_EXISTING`. The fallback is still far better than truncating in place, because the new content is complete before it is moved. Other `IOException`s propagate to `logoutUser`, which already prints them and carries on dropping the instance from the registry. That part of the behaviour is unchanged.

Writing atomically protects against a failing save, but not against a file that is already damaged, for example by an older crash or by some external cause. For that I keep one backup next to the settings file, with a ".bak" suffix. Before the new file replaces the current one, the current one is copied over the backup with `Files.copy` and `REPLACE_EXISTING`. I copy rather than move, so there is never a moment with no "desktop.cfg" on disk.

The backup is only useful if it cannot be overwritten by garbage. If the main file was damaged at login and a later save blindly copied it over the backup, the one good copy would be lost. So I record, at load time, whether the main file actually deserialised. I keep this in a `settingsFileValid` field, and the backup copy only happens when that flag is true. After a successful replace the flag becomes true, since the file on disk is now one this code wrote. Both `getInstance` and `logoutUser` touch the instance under the `VmdDesktopPlugin.class` lock, so reading and writing the flag needs no further synchronisation.

Loading moves into a small `loadSettings` method so that `initInstance` stays about wiring up the listener. It tries the main file first. If that succeeds, it sets the flag and returns. If that throws anything, it tries the ".bak" file. If that fails too, it returns a new default agent, exactly as today. I keep catching `Exception` rather than narrowing to `IOException` and `ClassNotFoundException`. The existing code also covers runtime failures from the agent's constructor, and narrowing would turn a bad file into a crashed login. I keep the catches silent, as the current one is, so nothing new appears on the error stream during a normal first login, when neither file exists.

I considered a simpler alternative: keep writing in place but wrap the streams in try-with-resources, as `readSettingsFile` already does. That fixes the handle leak but not the truncation, and truncation is the actual cause of lost settings. I also considered saving after every listener event so a server crash loses less. That changes when the file is written, and the comment in `logoutUser` deliberately writes once per login. It also does nothing for a save that fails halfway. Rotating through several numbered backups would be more than this file needs. One last known good copy is enough to recover from a single bad save or a damaged file.

Some edge cases need thought. If the main file is missing but a backup exists, the backup is loaded and the flag stays false. The next save then writes a new main file and leaves the backup alone, which is harmless. If both are unreadable, the user gets defaults as today, and because the flag is false the unreadable backup is not overwritten from the unreadable main file. A stale ".tmp" left by a killed process is simply overwritten by the next `FileOutputStream` on it. If `mkdirs` fails, I check `isDirectory` again before throwing, because another process could create a shared parent concurrently. The thrown `IOException` names the directory so the printed trace says what went wrong.

The class header comment says the first session loads the settings file "or starts from defaults". It also says the last one writes the settings "back to the file". Both are now incomplete, so I reword them to mention the backup fallback and the replace-after-write. The comment about closing the object stream closing the file stream no longer applies, because try-with-resources handles both. I keep the part about writing the `DesktopState` snapshot, since that is still what is written.

Callers see no difference in signatures or return values. `getInstance`, `getOwnAgent` and `logoutUser` keep their shapes. The existing round trip, where two sessions log in, both log out, and a new session finds the saved state through `getOwnAgent`, still works. If anything it becomes more robust, because the save now creates the "settings" directory when the test's root path lacks it. The only visible side effects are the ".bak" file beside the settings after a second save and the short-lived ".tmp" during a save.

Tests should cover several cases. A corrupt "desktop.cfg" next to a valid ".bak" must restore the backup's icons. A root path without a "settings" directory must save and then reload correctly. After a successful save no ".tmp" file may remain. After two saves the ".bak" must hold the state from the first. A corrupt main file with a good backup, followed by a logout, must leave the backup byte-for-byte intact.

@@ -1,10 +1,12 @@
 /*
  * Runs the desktop's server side, sharing one DesktopSettingsServerAgent among all sessions of a
  * login through a static registry. getInstance records each session's user and client agent. The
- * first session also loads the settings file under the user's root path, or starts from defaults,
- * and subscribes a listener that forwards every background and icon event to all client agents.
- * logoutUser removes a session, and when the last one leaves it drops the instance from the
- * registry and writes the settings back to the file.
+ * first session also loads the settings file under the user's root path, falls back to the backup
+ * kept next to it when that file cannot be read, or starts from defaults, and subscribes a
+ * listener that forwards every background and icon event to all client agents. logoutUser removes
+ * a session, and when the last one leaves it drops the instance from the registry and saves the
+ * settings: they are written to a temporary file first, the previous good file is kept as the
+ * backup, and only then is the settings file replaced, so a failed save never destroys it.
  */
 package put.cs.vmd.desktop.server;
 
@@ -13,6 +15,11 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.File;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -34,6 +41,16 @@
      */
     private static final String CONFIGFILENAME = System.getProperty("file.separator")
             + "settings" + System.getProperty("file.separator") + "desktop.cfg";
+    /**
+     * Appended to the settings file path for the copy of the last good settings file, read when
+     * the settings file itself cannot be.
+     */
+    private static final String BACKUPSUFFIX = ".bak";
+    /**
+     * Appended to the settings file path for the file a save is written to before it replaces the
+     * settings file.
+     */
+    private static final String TEMPSUFFIX = ".tmp";
 
     private DesktopSettingsServerAgent serverAgent;
     /**
@@ -47,6 +64,11 @@
      */
     private List<UserImpl> users = new ArrayList<UserImpl>();
     private String userRootPath;
+    /**
+     * Whether the settings file on disk is known to hold valid settings; only then does a save copy
+     * it to the backup, so a damaged file never replaces a good backup.
+     */
+    private boolean settingsFileValid;
 
     // One plugin instance per user login, shared by all of that user's sessions
     private static Map<String, VmdDesktopPlugin> plugins = new HashMap<String, VmdDesktopPlugin>();
@@ -78,11 +100,7 @@
 
     private void initInstance() {
         userRootPath = users.get(0).getUserRootPath();
-        try {
-            serverAgent = readSettingsFile(userRootPath + CONFIGFILENAME);
-        } catch (Exception e1) {
-            serverAgent = new DesktopSettingsServerAgent();
-        }
+        serverAgent = loadSettings(userRootPath + CONFIGFILENAME);
 
         serverAgent.addDesktopSettingsChangeListener(new DesktopSettingsChangeListener() {
             @Override
@@ -155,6 +173,23 @@
         }
     }
 
+    private DesktopSettingsServerAgent loadSettings(String path) {
+        settingsFileValid = false;
+        try {
+            DesktopSettingsServerAgent agent = readSettingsFile(path);
+            settingsFileValid = true;
+            return agent;
+        } catch (Exception e1) {
+            // missing or unreadable; the backup is tried next
+        }
+        try {
+            return readSettingsFile(path + BACKUPSUFFIX);
+        } catch (Exception e1) {
+            // no usable backup either; start from defaults
+        }
+        return new DesktopSettingsServerAgent();
+    }
+
     private DesktopSettingsServerAgent readSettingsFile(String path)
             throws IOException, ClassNotFoundException {
         try (FileInputStream fileIn = new FileInputStream(path);
@@ -166,11 +201,40 @@
 
     private void writeSettingsFile(DesktopSettingsServerAgent settings, String path)
             throws IOException {
-        FileOutputStream fileOut = new FileOutputStream(path);
-        ObjectOutputStream out = new ObjectOutputStream(fileOut);
-        // Writes the DesktopState snapshot that the DesktopSettingsServerAgent(Object) constructor
-        // reads back; closing the object stream also closes the file stream.
-        out.writeObject(settings.getState());
-        out.close();
+        File target = new File(path);
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            parent.mkdirs();
+            if (!parent.isDirectory()) {
+                throw new IOException("Cannot create settings directory " + parent);
+            }
+        }
+        File temp = new File(path + TEMPSUFFIX);
+        try {
+            try (FileOutputStream fileOut = new FileOutputStream(temp);
+                    ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
+                // Writes the DesktopState snapshot that the DesktopSettingsServerAgent(Object)
+                // constructor reads back; the settings file itself is not touched yet.
+                out.writeObject(settings.getState());
+            }
+            // The previous file becomes the backup only if it held valid settings.
+            if (settingsFileValid && target.exists()) {
+                Files.copy(target.toPath(), new File(path + BACKUPSUFFIX).toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+            replaceFile(temp.toPath(), target.toPath());
+            settingsFileValid = true;
+        } finally {
+            // Gone after a successful replace; after a failure this drops the partial file.
+            temp.delete();
+        }
+    }
+
+    private void replaceFile(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 }
